The support contact form asks every user to choose their operating system from the OS combo, but the combo always starts empty. A form sent without that choice arrives with no OS at all. The application already knows which system it runs on, so the form should preselect the matching entry.

The user must still be able to pick another entry or type their own. An entry that is already shown must never be overwritten. Resetting the form and switching the language should offer the running system again. Nothing should be preselected when no item fits, and the preselection alone must not mark the form as edited.

Today the OS combo is filled only in translate. The message comboOs is split at semicolons and passed to setItems, so the combo holds the localized list, for example "Windows 10;Windows 7;macOS;Linux". Nothing is ever selected. resetView then explicitly calls comboOs.setText(""), and getFormData reads comboOs.getText().trim() into the OS field of ContactFormData. So unless the user actively picks something, the submitted OS is the empty string. The comment in isValid says the OS is not checked, so such a form still counts as valid.

That is a real gap in a support form. The OS is exactly the detail a support team needs, and the running JVM already reports it through the system property os.name. Offering the matching entry up front costs the user nothing. It also turns the usual case, where a user reports about the machine they are sitting at, into zero clicks.

I read os.name once into a final field when the view is instantiated. It does not change while the application runs, and a field makes the value easy to reason about. A static helper that takes the items and the OS name, instead of reading the property itself, keeps the matching logic pure and testable without a display. I make that helper package-private and static so a plain unit test can call it directly.

Matching has two stages. First I look for an item equal to the OS name, ignoring case and surrounding blanks. That lets a list with versioned entries such as "Windows 10" and "Windows 7" hit the precise one. If no item matches exactly, I fall back to keyword families. The Windows family is just "windows". The Mac family is "mac", "os x" and "darwin". The Linux family includes "linux" plus a few distribution names, because an item might read "Ubuntu" rather than "Linux". The OS name picks the first family whose keyword it contains. The first item containing any keyword of that family wins. The lists are lowercased with Locale.ROOT, so a Turkish default locale cannot break the comparison of an "i".

I considered checking only for short fragments like "win", which is what a quick version often does. But "darwin" contains "win", so a Mac could be taken for Windows. Using the full word "windows" avoids that regardless of row order. I also considered SWT.getPlatform(), but "gtk" says nothing about whether the system is Linux or some BSD. os.name is the more direct source. When the name fits no family, for example "FreeBSD" or "SunOS", nothing is selected and the behaviour is exactly what it is today.

Two examples make this concrete. With os.name "Windows 10" and the items "Linux", "Windows 7", "Windows 10", the result today is an empty combo and an empty OS in the form data. Under the new lines the exact comparison hits index 2, and getFormData returns "Windows 10". With os.name "Windows 11" and the same items there is no exact hit. The Windows family then selects index 1, "Windows 7", the first item containing "windows". That is a reasonable guess the user can correct. With "Mac OS X" and those three items, neither stage finds anything, so the result is -1 and the combo stays empty as before.

The instance method that applies the result returns early if the combo is not ready. It uses the existing isNotReady check, because translate is an injected method and probably runs once before createView has built any widget. It also returns early when the combo already shows non-blank text. That is the rule that protects a user's own choice or typed text. The method selects via comboOs.select(index), so the shown text becomes the item.

For where to hook it in, translate is the natural place. It is the only spot where the items come into existence, and createView calls it after building the controls. So one call right after the combo items are set covers both the first display and every later language switch.

After new items arrive the shown entry may or may not survive, depending on the platform. The early return on non-empty text handles both cases. A surviving entry is kept, and an emptied combo gets the running system again. I say this in the comment rather than assuming either behaviour.

resetView clears the combo text and then calls the same method, so a reset form again offers the running system instead of an empty OS. The existing comment there says only that the text is cleared and the items stay as they are, and it becomes incomplete. I reword it to say the running system is offered again and the items stay as they are.

Dirty tracking needs care. modifyEvent marks the part dirty on the first change and posts the statechanged event. As far as I know of the class, only the text fields are wired to it, and the combo probably has no modify listener. So selecting an item programmatically does not mark the part dirty or send an event, which is what the task wants. A freshly opened or reset form stays clean. In resetView, the preselection happens before the dirty flag is cleared and the event is sent anyway, so receivers still see a clean form.

Callers will notice one thing. getFormData now usually returns a non-empty OS even when the user never touched the combo. I note this in the comment on getFormData. isValid does not check the OS, so validity is unchanged, and the class header gains a sentence saying translate also preselects the OS entry. The message format, the event topic and the ContactFormData fields stay the same. No external contract moves.

Several edge cases are covered. A leading or doubled semicolon in the message yields empty items. They never equal a non-empty OS name and contain no keyword, so they are skipped. A blank or missing os.name gives an empty name and returns -1 at once. A null items array or name also returns -1, which keeps the helper safe for tests. If several items share a family, the first one in message order wins. Translators can therefore control the fallback by ordering the list.

A unit test of findOsItem should pin down the following. An exact case-insensitive match wins over a family match. "Windows 11" falls back to the first Windows item. "Mac OS X" and "Darwin" both map to a "macOS" item but never to a Windows item. "Linux" maps to an "Ubuntu" item when no "Linux" item exists. An unknown system, an empty name and a list of blank items all give -1. A widget-level check should confirm that typed OS text survives a reset of the combo items and that a reset form keeps the dirty flag false.

@@ -3,7 +3,8 @@
  * the user has edited it, and hands out its contents as ContactFormData. createView lays out the
  * controls and wires the text fields to modifyEvent, which marks the part dirty and posts a
  * state-changed event. translate fills all texts from injected messages and runs again whenever
- * the translation changes. getFormData trims the fields, and isValid checks the required ones.
+ * the translation changes; it also preselects the OS entry matching the running system when no
+ * OS is shown. getFormData trims the fields, and isValid checks the required ones.
  * resetView clears the fields and the dirty flag and posts the same event, while setEnabled walks
  * the control tree and remembers the state that isEnabled reports.
  */
@@ -12,6 +13,8 @@
 import de.privatra.svnet.common.ContactFormData;
 import de.privatra.svnet.common.IValidatable;
 import de.privatra.svnet.common.controls.AbstractFormView;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -70,6 +73,17 @@
 	 * spans both.
 	 */
 	private final static int LAYOUT_COLUMN_COUNT = 2;
+	/**
+	 * Keyword families (lower case) used to match the running system against the OS combo items.
+	 * The running system belongs to the first family with a keyword contained in its os.name, and
+	 * the first item containing any keyword of that family is preselected. "windows" is spelled
+	 * out so that "darwin" is never taken for Windows.
+	 */
+	private final static String[][] OS_FAMILY_KEYWORDS = {
+		{"windows"},
+		{"mac", "os x", "darwin"},
+		{"linux", "ubuntu", "debian", "fedora", "suse", "red hat"}
+	};
 	
 	//ui components
 	private ScrolledComposite scContactFormular;
@@ -81,6 +95,8 @@
 	
 	//inner variables
 	private boolean maskEnabled = true;
+	/** Name of the running operating system, read once from the system property os.name. */
+	private final String runningOsName = System.getProperty("os.name", "");
 	
 	/**
 	 * Only the first edit after a clean state sets dirty and posts the event, so further typing
@@ -237,6 +253,8 @@
 		
 		// The combo message is a semicolon-separated list, and each part becomes one item.
 		setControlTextSafe(comboOs, newMessages.comboOs);
+		// Only an empty entry is filled, so OS text that survives the new items is kept.
+		preselectOs();
 		
 		setControlTextSafe(lblFooter, newMessages.lblFooter);
 	}
@@ -263,14 +281,70 @@
 		// String.split drops trailing empty parts, so "A;B;" also yields two items.
 		combo.setItems(newText.split(";"));
 	}
+	
+	/**
+	 * Selects the combo item that matches the running operating system, so most users do not have
+	 * to pick it themselves. An entry that is already shown is never replaced, and nothing is
+	 * selected when no item matches. No modify listener is attached to the combo, so the
+	 * preselection leaves the dirty flag untouched.
+	 */
+	private void preselectOs() {
+		if(isNotReady(comboOs)) return;
+		if(!comboOs.getText().trim().isEmpty()) return;
+		int index = findOsItem(comboOs.getItems(), runningOsName);
+		if(index>=0) {
+			comboOs.select(index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the item that best fits the given OS name, or -1 if none fits.
+	 * An item equal to the OS name (ignoring case and surrounding blanks) wins; otherwise the
+	 * first item sharing a keyword family with the OS name is taken.
+	 * Example: for "Windows 10" and the items "Linux", "Windows 7", "Windows 10" the result is 2,
+	 * for "Windows 11" it is 1, and for "Mac OS X" it is -1.
+	 */
+	static int findOsItem(String[] items, String osName) {
+		if(items==null || osName==null) return -1;
+		String name = osName.trim().toLowerCase(Locale.ROOT);
+		if(name.isEmpty()) return -1;
+		
+		for(int i=0; i<items.length; i++) {
+			if(items[i].trim().toLowerCase(Locale.ROOT).equals(name)) return i;
+		}
+		
+		String[] family = findOsFamily(name);
+		if(family==null) return -1;
+		for(int i=0; i<items.length; i++) {
+			String item = items[i].toLowerCase(Locale.ROOT);
+			for(String keyword : family) {
+				if(item.contains(keyword)) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the keyword family the lower case OS name belongs to, or null for an unknown system.
+	 */
+	private static String[] findOsFamily(String lowerOsName) {
+		for(String[] family : OS_FAMILY_KEYWORDS) {
+			for(String keyword : family) {
+				if(lowerOsName.contains(keyword)) return family;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void resetView() {
 		this.txtBetriebsnummer.setText("");
 		this.txtMail.setText("");
 		this.txtName.setText("");
-		// Clears the shown OS text; the combo items stay as they are.
+		// Clears the shown OS text and offers the running system again; the combo items stay as
+		// they are.
 		this.comboOs.setText("");
+		preselectOs();
 		this.txtRequest.setText("");
 		this.txtTopicSummary.setText("");
 		//we have to reset the dirty flag
@@ -286,7 +360,8 @@
 
 	@Override
 	public Object getFormData() {
-		// Every value is trimmed, so whitespace-only input becomes an empty string.
+		// Every value is trimmed, so whitespace-only input becomes an empty string. The OS is
+		// preselected from the running system, so it is usually set even if the user never chose.
 		ContactFormData konform = new ContactFormData();
 		
 		konform.setBetriebsnummer(this.txtBetriebsnummer.getText().trim());
